When the selected date changes, the events list gets a new date header and new events, but its scroll position is left to chance. Someone far down one day's list can land mid-way through another day, with the header out of sight. Choosing a different date should take the list to its start and keep it there while that day's events arrive, including later refreshes, until the user scrolls. After that, refreshes for the same date must not move the list. Recreating the screen with an unchanged date must not send it to the start either.

observeData passes two separate streams to the adapter. Each value of events goes to submitList, and each value of selectedDateText goes to setHeaderItem. Neither observer touches the RecyclerView itself, so nothing here decides where the list stands when its content changes from one day to another. The comment beside submitList says that it computes what changed from the previous list, so the RecyclerView receives insertions and removals and tries to keep its current place.

Keeping the place is right when the same day gains an event, but wrong when the whole day is replaced. Suppose the list shows 30 events for "5 March", the user has scrolled to around position 20, and "6 March" arrives with 8 events. Under the present lines the header text becomes "6 March" and the 8 events are submitted, but no scroll is requested. The user is left wherever layout settles, quite possibly near the end of the new day with the header off the top. With the new lines the text differs from shownDateText, so pin scrolls to position 0 and the list opens at its start.

The signal for a new day should be the date text, not the event list. A new list says nothing about whether the day changed, because a refresh of the same day also arrives as a new list. Scrolling from the events observer would therefore pull a reader back to the start on every refresh. The text is already what the user sees as the day, so comparing it with the last one shown matches what they would expect.

A single scrollToPosition(0) in the date observer is not enough, though. The two streams are independent, and I can't assume which one delivers first. If the date comes first, the scroll applies to the old events, and the new ones land afterwards. submitList probably computes its differences in the background as well, so even a list submitted earlier may be applied later than the scroll. The start has to be held for a while, not just requested once.

That is the purpose of ListStartPin. It is an AdapterDataObserver, so it hears when insertions, removals, moves or a full change really reach the adapter, whatever the order of the streams. While it is pinned, each of those requests position 0 again. Several requests before one layout pass are harmless, because they all name the same position. I could instead look for a submitList variant with a completion callback, but that relies on more of the adapter than this fragment uses today, and it would still leave the ordering question open.

The pin needs a clear end, and the user's own scrolling is the natural one. The scroll listener releases it when onScrolled reports a non-zero dy. RecyclerView also calls onScrolled after layout, but with zero distance, so the pin's own scroll requests do not release it. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag. The consequence is that a refresh for the same date also keeps the list at its start until the user has scrolled. That seems right to me, since a user who has not moved is still looking at the header.

The opposite case shows that a reader is left alone. Suppose "6 March" is shown, the user has scrolled down, and "6 March" is delivered again followed by a list with one more event. The text equals shownDateText, so returnToStartOnNewDate returns early. The pin was already released by the scroll, so the insertion requests nothing. The list behaves as it does under the present lines.

Recreating the view needs care, because LiveData delivers its current value to every new observer. If the fragment treated that as a new date, it would discard whatever scroll position the view had restored. shownDateText therefore belongs to the fragment and not to the view, and it survives onDestroyView. When the fragment instance itself is recreated, for example on rotation, the value comes back from saved state. The value in memory wins over the saved one, since a saved bundle can be older.

The pin belongs to a single view, because it holds that view's RecyclerView. The adapter is injected into the fragment and can outlive the view, so an observer left registered would keep the old RecyclerView reachable and go on scrolling it. onDestroyView unregisters it and clears startPin. The scroll listener sits on the RecyclerView and goes away with it, so it needs no separate removal.

The very first date also differs from shownDateText, which is then null, so it pins the list too. Usually the list is already at its start and nothing visible happens. If the events are laid out before the header appears, the pin brings the header into view instead of leaving it just above the first event. An empty day is safe as well: requesting position 0 on an empty list has no target, and the next insertion requests it again.

One assumption still has to be checked in the view model: selectedDateText should change only when the day changes. Its name and its use as a header suggest this. If the text also carried a time of day that follows playback, each new value would pin the list again, and the comparison would need a day-level value. I hold the text as CharSequence because it is only compared and saved, never formatted here.

A test should drive the two streams in both orders, date before events and events before date, and expect the first visible position to be 0 each time. It should then scroll down, redeliver the same date with one more event, and check that no return to the start happens. A third case should recreate the fragment with an unchanged date and confirm that the pin is not set. A last one should destroy the view, change the adapter's content, and confirm that the old RecyclerView gets no scroll request.

@@ -5,13 +5,15 @@
  * forwarded to EventsViewModel. The fragment then feeds that view model's event list and
  * date-header text to the adapter. A tapped event becomes a StartStreamEvent, which seeks the
  * parent's stream. parentViewModel must be set in onViewCreated before observeData and
- * observeNavigation run, because both read it.
+ * observeNavigation run, because both read it. When the date-header text changes, the list goes
+ * back to its start and a ListStartPin holds it there until the user scrolls.
  */
 package com.obvozo.angelcam.ui.cameramain.events
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.angelcam.beta.R
 import com.obvozo.angelcam.data.model.response.Camera
 import com.obvozo.angelcam.data.model.response.recording.RecordingEvent
@@ -40,16 +42,37 @@
 
     private lateinit var parentViewModel: CameraDetailViewModel
 
+    // Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+    private var startPin: ListStartPin? = null
+
+    // Outlives the view, so a recreated view is not sent to its start by the same date again.
+    private var shownDateText: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast requires this fragment to be hosted as a child of CameraDetailFragment; under
         // any other parent it throws.
         parentViewModel = (parentFragment as CameraDetailFragment).viewModel as CameraDetailViewModel
-        (binding as EventsBindingBase).recyclerView.adapter = adapter
+        val recyclerView = (binding as EventsBindingBase).recyclerView
+        recyclerView.adapter = adapter
+        shownDateText = shownDateText ?: savedInstanceState?.getCharSequence(SHOWN_DATE_TEXT_KEY)
+        startPin = ListStartPin(recyclerView).also { adapter.registerAdapterDataObserver(it) }
         // The parent view model is already set at this point, so both observers below can read
         // from it.
         observeData()
         observeNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SHOWN_DATE_TEXT_KEY, shownDateText)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep the old view's pin.
+        startPin?.let { adapter.unregisterAdapterDataObserver(it) }
+        startPin = null
+        super.onDestroyView()
     }
 
     override fun onEventClick(event: RecordingEvent) {
@@ -68,8 +91,18 @@
             // Passes each new list to the adapter's submitList, which computes what changed from
             // the previous list.
             events.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            selectedDateText.observe(viewLifecycleOwner) { adapter.setHeaderItem(it) }
+            selectedDateText.observe(viewLifecycleOwner) {
+                adapter.setHeaderItem(it)
+                returnToStartOnNewDate(it)
+            }
         }
+    }
+
+    private fun returnToStartOnNewDate(dateText: CharSequence?) {
+        // A new observer is given the current date again, which is not a change of date.
+        if (dateText == shownDateText) return
+        shownDateText = dateText
+        startPin?.pin()
     }
 
     private fun observeNavigation() {
@@ -98,9 +131,45 @@
     }
 
     companion object {
+        private const val SHOWN_DATE_TEXT_KEY = "shown_date_text"
+
         /**
          * Stores the camera under the "camera" key that EventsArgs.getCamera reads back.
          */
         fun newInstance(camera: Camera) = EventsFragment().apply { arguments = bundleOf("camera" to camera) }
     }
 }
+
+/**
+ * Holds [recyclerView] at its start from a call to [pin] until the user scrolls, so that items
+ * which reach the adapter later cannot push the start out of sight.
+ */
+private class ListStartPin(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    private var pinned = false
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Layout passes are reported here too, but with zero distance.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) pinned = false
+            }
+        })
+    }
+
+    fun pin() {
+        pinned = true
+        scrollToStartIfPinned()
+    }
+
+    override fun onChanged() = scrollToStartIfPinned()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartIfPinned()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToStartIfPinned()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToStartIfPinned()
+
+    private fun scrollToStartIfPinned() {
+        if (pinned) recyclerView.scrollToPosition(0)
+    }
+}
